The guide's content list builds every numbered step by hand, as two separate add calls: one for the H2 heading and one for its P paragraph. The pairing holds only because each pair happens to be written next to each other, and the same two-line pattern appears six times. It would be easy to drop, reorder or mistype one half of a step when editing the text. Each step should be declared once, as a heading and its paragraph together. The items, their order, the heading texts and the paragraph texts must stay exactly as they are now.

Today the static block adds every numbered step as two independent statements. The first builds a `ContentItem` with `Tag.h2` and the heading. The second builds one with `Tag.p` and the paragraph. Step 1 follows this pattern, with a comment in between about its trailing newlines. Steps 2 to 6 repeat it five more times, under a comment saying that each heading and its text stay paired by position. That pairing is only a convention kept by hand. Nothing stops someone from adding a heading without its paragraph, or putting an unrelated item between them.

The duplication is the weakness. The guide's whole layout is "heading, then its paragraph" for each step. I want that rule in one place, so that a step is a single call taking both strings. A small private static helper, `addStep(String heading, String text)`, does exactly the two `mContentItems.add` calls in order: `Tag.h2` first, then `Tag.p`. Each step then reads as one statement, and the pairing is guaranteed rather than just described.

I considered going further and having the helper build the number prefix from an index, so a caller would pass 4 and "Record a Video". That would change output. The fourth heading is currently "4.Record a Video" with no space after the dot, while the others have one. Generating the prefix would quietly turn it into "4. Record a Video". Any difference in the list is visible to readers, and the task asks for identical content. So the helper takes the heading string verbatim and I leave the number in the literal. I also decide against putting the steps into a table of string pairs and looping over it. Step 1 is followed by a DOWNLOAD item before step 2 begins, so a loop would need a special case or would move the download item. Plain calls keep the existing interleaving exactly.

Placement and initialisation order matter here. `mContentItems` is initialised by its field initializer, which runs before the static block because it comes first in source order. The helper only touches that field and is only called from inside the block, so the list always exists when it runs. Making the method private keeps the public surface unchanged. `ContentConfig` and the test driver only read `CtnGuide4.mContentItems`, and that field keeps its name, type and contents. `Tag` is already used unqualified throughout the block, so the helper can use `Tag.h2` and `Tag.p` the same way without a new import.

Step 1's paragraph ends with two newline characters, and the comment saying so must stay true. I keep the comment directly above the `addStep` call for step 1 and keep the `\n\n` at the end of the text argument. The comment about the DOWNLOAD item stays as it is: the item is still added right after step 1's paragraph and before step 2's heading. The block comment over steps 2 to 6 needs rewording, since the pairing now comes from the helper rather than from writing two adds one after another. The class header's statement, that each step is an H2 followed by its P and that add order is list order, remains accurate.

As a concrete check, count positions in the list. Under the current lines, index 0 is the cover and 1 is the H1. Index 2 is the writer, 3 the intro paragraph, 4 step 1's H2, 5 its P and 6 the DOWNLOAD link. Indices 7 through 16 hold the H2/P pairs of steps 2 to 6, 17 is READMORE and 18 is END, for 19 items in total. With the helper, each `addStep` call appends exactly two items in the same order. So step 1 still fills indices 4 and 5, and "4.Record a Video" still lands at index 11 with its paragraph at 12. READMORE and END still sit at 17 and 18.

The text arguments must be copied character for character, including the typographic quotes and apostrophes, the missing space in "friends.Tap" and the doubled "to to". Fixing any of them would be a content change this refactor does not ask for. Only the surrounding call syntax changes.

A test should pin down the full sequence against the list's current contents. It should check the size of 19, the tag at every index, and the exact value of every H2 and P, including the trailing `\n\n` on step 1's paragraph and the heading "4.Record a Video". It should also check that the DOWNLOAD item sits at index 6, between step 1's P and step 2's H2, and that the last two items are READMORE and END.

@@ -32,40 +32,37 @@
 		
 		mContentItems.add(new ContentItem(Tag.p, "ooVoo is an app that lets you make free video calls, voice calls and send text messages to your friends and family. All you need is to be on 3G, 4G or WiFi and you can stay in touch with your friends at all times. Here’s a guide on how to use ooVoo app to make free video calls, voice calls and send text messages from your iOS or Android device."));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "1. Download the ooVoo App"));
-		
 		// The text ends with two newline characters, which stay part of the P value.
-		mContentItems.add(new ContentItem(Tag.p, "Head on over to the Google Play Store or App Store and download the ooVoo app. Once the app is downloaded, you’ll need to create an account. You can do this by signing up with your Facebook account or with your email address. Keep in mind that once you create a user name, you won’t be able to change it. After you fill in the necessary information, you will need to confirm your country code and enter your mobile phone number. The app will send you an SMS to your number so you can confirm number. If you give permission to ooVoo, the app can access your contacts to see which friends are currently using ooVoo.\n\n"));
+		addStep("1. Download the ooVoo App", "Head on over to the Google Play Store or App Store and download the ooVoo app. Once the app is downloaded, you’ll need to create an account. You can do this by signing up with your Facebook account or with your email address. Keep in mind that once you create a user name, you won’t be able to change it. After you fill in the necessary information, you will need to confirm your country code and enter your mobile phone number. The app will send you an SMS to your number so you can confirm number. If you give permission to ooVoo, the app can access your contacts to see which friends are currently using ooVoo.\n\n");
 		
 		// This DOWNLOAD item sits right after step 1's paragraph rather than near the end of the
 		// list, so it comes before step 2 in order.
 		mContentItems.add(new ContentItem(Tag.download, "https://play.google.com/store/apps/details?id=com.oovoo"));
 		
-		// Steps 2 to 6 each add one H2 item and then one P item in a row, so each heading and its
-		// text stay paired by position.
-		mContentItems.add(new ContentItem(Tag.h2, "2. Update Your Profile"));
+		// Steps 2 to 6 each go through addStep, which adds one H2 item and then one P item in a
+		// row, so each heading and its text stay paired by position.
+		addStep("2. Update Your Profile", "If you want to update your cover photo on your profile, all you need to do is click on the settings icon, tap edit profile and tap on update your profile cover. You can even leave a status message.");
 		
-		mContentItems.add(new ContentItem(Tag.p, "If you want to update your cover photo on your profile, all you need to do is click on the settings icon, tap edit profile and tap on update your profile cover. You can even leave a status message."));
+		addStep("3. Send Text Messages", "To chat with your friends, simply tap on the contact you want to text and tap on the ‘Chat’ icon on the bottom left-hand of their profile. Enter a message and tap ‘Send.’ By tapping on the ‘Paperclip icon’, you can take a photo or video, upload existing photo or video and see your ooVoo Media.");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "3. Send Text Messages"));
+		addStep("4.Record a Video", "With ooVoo, you can easily record a new video to show to your friends.Tap the ‘Paperclip’ icon, tap ‘Take a Video’ and tap the ‘Record icon’ on the bottom right-hand corner. You can choose from a variety of filters that you would like to add to your video. You can record videos up to a minute long with ooVoo.");
 		
-		mContentItems.add(new ContentItem(Tag.p, "To chat with your friends, simply tap on the contact you want to text and tap on the ‘Chat’ icon on the bottom left-hand of their profile. Enter a message and tap ‘Send.’ By tapping on the ‘Paperclip icon’, you can take a photo or video, upload existing photo or video and see your ooVoo Media."));
+		addStep("5. Create Group Video Chat", "One of the best features about ooVoo is that you can great a group video chat with up to 12 people. if you’re already in a conversation, simply tap the ‘+’ and search for friends you’d like to add to the group video chat.");
 		
-		mContentItems.add(new ContentItem(Tag.h2, "4.Record a Video"));
-		
-		mContentItems.add(new ContentItem(Tag.p, "With ooVoo, you can easily record a new video to show to your friends.Tap the ‘Paperclip’ icon, tap ‘Take a Video’ and tap the ‘Record icon’ on the bottom right-hand corner. You can choose from a variety of filters that you would like to add to your video. You can record videos up to a minute long with ooVoo."));
-		
-		mContentItems.add(new ContentItem(Tag.h2, "5. Create Group Video Chat"));
-		
-		mContentItems.add(new ContentItem(Tag.p, "One of the best features about ooVoo is that you can great a group video chat with up to 12 people. if you’re already in a conversation, simply tap the ‘+’ and search for friends you’d like to add to the group video chat."));
-		
-		mContentItems.add(new ContentItem(Tag.h2, "6. Make Free Voice Calls"));
-		
-		mContentItems.add(new ContentItem(Tag.p, "To call one of your friends, simply tap on the ‘Call’ icon on the bottom right-hand corner of the persons profile. You will have options to to chat using speakerphone, press mute & hold, and you can add more contacts to the conversation by going to ‘Contacts.’"));
+		addStep("6. Make Free Voice Calls", "To call one of your friends, simply tap on the ‘Call’ icon on the bottom right-hand corner of the persons profile. You will have options to to chat using speakerphone, press mute & hold, and you can add more contacts to the conversation by going to ‘Contacts.’");
 		
 		mContentItems.add(new ContentItem(Tag.readmore, "http://heavy.com/tech/"));
 		
 		// END closes the list, right after the READMORE link.
 		mContentItems.add(new ContentItem(Tag.end));
 	}
+
+	/**
+	 * Adds one numbered step as an H2 heading followed directly by its P paragraph, so every
+	 * heading stays paired with its text by position. The heading is used exactly as given.
+	 */
+	private static void addStep(String heading, String text) {
+		mContentItems.add(new ContentItem(Tag.h2, heading));
+		mContentItems.add(new ContentItem(Tag.p, text));
+	}
 }
